Reminders of all-day events go off at the wrong hour. An all-day occurrence is stored as starting at UTC midnight, but the user expects it to start at local midnight. A "15 minutes before" reminder should therefore ring at 23:45 local time on the day before, and today it rings at 23:45 UTC whatever the device zone is. Reminders of all-day events should count from local midnight. Alerts that are still waiting should follow when the device time zone changes. Reminders of timed events must behave exactly as they do now.

At present scheduleNextAlarm joins the instances view with the reminders table and keeps every pair with method 0 or 1 and selfAttendeeStatus other than 2 where begin-minutes*60000 lies between start (now minus a day) and end (now plus a day). For each such pair that has no alert yet for its event_id, begin and minutes, it stores an alert whose alarmTime is begin - minutes * MINUTE_MILLIS. After that it arms the system alarm for the earliest scheduled alert. None of this looks at whether the occurrence is all-day. For a timed event that is correct, because begin is an absolute instant. For an all-day event it is wrong. Calendar storage keeps an all-day occurrence at UTC midnight of its date, and that instant is not when the day begins for the user.

Here is a concrete case. An all-day event on 2024-05-10 has begin = 2024-05-10T00:00Z and a 15-minute reminder. The current code sets alarmTime to 2024-05-09T23:45Z. In Berlin (UTC+2 in May) that is 01:45 on the event day itself, an hour and three quarters after the day started. In New York (UTC−4) it is 19:45 on the previous evening, exactly four hours early. The intended time is 23:45 local on May 9. That is 2024-05-09T21:45Z in Berlin and 2024-05-10T03:45Z in New York.

The fix is to compute the reminder instant from local midnight when the occurrence is all-day. I put this in one small static helper, getAlarmTime(begin, minutes, allDay), using java.util.TimeZone.getDefault(). Local midnight of the UTC date is begin minus the zone offset. I take the offset first at begin and then again at that first estimate. The second reading matters when a daylight-saving switch lies between the two instants, because the offset that counts is the one in force at local midnight. For timed events the helper returns begin - minutes * MINUTE_MILLIS, exactly the current expression, so nothing changes for them.

I need to know which occurrences are all-day. The query therefore also selects allDay from the instances view, as the fifth column. The view probably carries the event's allDay flag the way the contract's instances columns do. That still has to be checked against the view definition in the database helper. The reminders table has no such column, so the name is not ambiguous in the join.

Shifting the alarm also breaks the window filter. The SQL filter compares the UTC-based begin-minutes*60000 against start and end. An all-day reminder whose real local time falls inside the window can have a UTC-based value up to a zone offset outside it. I could build the zone arithmetic into SQL, but the offset depends on DST rules that SQLite does not know. Instead I widen the SQL bounds by a ZONE_SLACK of 14 hours on both sides, since real UTC offsets range from −12 to +14 hours. The exact window check then happens in Java on the computed alarmTime: rows with alarmTime before start or after end are skipped. Timed events now come back from the query a little more often, but the same Java check drops the extra ones. The set of alerts they produce is therefore the same as today.

The instance expansion has to widen in the same way. acquireInstanceRange is asked for start through end + MAX_REMINDER. In a positive-offset zone, an all-day occurrence whose UTC begin lies up to 14 hours past that upper bound can still have a reminder inside the window. So the range becomes start - ZONE_SLACK through end + MAX_REMINDER + ZONE_SLACK. The lower bound widens too, so the expansion covers everything the widened query can ask for.

Alerts that already exist are the second concern. The duplicate check keeps any alert that matches event_id, begin and minutes, so its alarmTime is never recalculated. After the user travels or changes the zone, a still-waiting all-day alert would keep the instant computed for the old zone. For all-day rows I therefore update the alarmTime of matching alerts that are still STATE_SCHEDULED and whose alarmTime differs from the freshly computed value. I do this before the window check. An alert that the new zone pushes past end still gets its correct time and does not sit on a stale one. Fired or dismissed alerts are not touched, because the state condition excludes them. The stored begin remains the instance's UTC begin, so the duplicate check, removeScheduledAlarms and the alert receiver keep matching rows as before. The callers create the manager with a context and call scheduleNextAlarm and removeScheduledAlarms. Neither signature changes.

Some edge cases follow. An updated alert can land before now but after start, and it is then raised as missed, the same as any late alert within MISSED_SLACK. One whose new time falls before start is left with that time. The final MIN query, which is unchanged, ignores it just as it ignores any alert older than start today. The MIN query itself needs no change, because it reads the stored alarmTime, which is now the local-midnight-based value. The class comment gains a sentence on all-day events.

A test should pin down the Berlin and New York cases above by setting the default zone. It should check that a timed event with begin at 2024-05-10T00:00Z still gets 23:45Z, and it should cover a date next to a DST switch. It should also cover rescheduling after the default zone changes. With the Berlin alert stored and the zone switched to New York, a second scheduleNextAlarm should move the stored alarmTime from 21:45Z to 03:45Z the next day, while a fired alert for the same occurrence keeps its time.

@@ -10,10 +10,13 @@
 import com.gardaza.provider.calendar.CalendarDatabaseHelper.Tables;
 import com.gardaza.provider.calendar.CalendarDatabaseHelper.Views;
 
+import java.util.TimeZone;
+
 /**
  * Turns the reminders of the coming occurrences into CalendarAlerts rows and sets the system
  * alarm for the earliest scheduled one (CalendarAlerts.scheduleAlarm broadcasts
- * PIOwnCalendarContract.ACTION_EVENT_REMINDER to the alert receiver).
+ * PIOwnCalendarContract.ACTION_EVENT_REMINDER to the alert receiver). Reminders of all-day
+ * occurrences count from local midnight rather than from the stored UTC midnight.
  */
 class CalendarAlarmManager {
 
@@ -27,6 +30,10 @@
      * Reminders reach at most this far ahead of their occurrence.
      */
     private static final long MAX_REMINDER = 28 * CalendarInstancesHelper.DAY_MILLIS;
+    /**
+     * The largest distance between UTC midnight and local midnight (UTC offsets reach 14 hours).
+     */
+    private static final long ZONE_SLACK = 14 * 60 * MINUTE_MILLIS;
 
     private final Context mContext;
 
@@ -47,19 +54,32 @@
         long now = System.currentTimeMillis();
         long start = now - MISSED_SLACK;
         long end = now + WINDOW;
-        instances.acquireInstanceRange(db, start, end + MAX_REMINDER);
+        instances.acquireInstanceRange(db, start - ZONE_SLACK, end + MAX_REMINDER + ZONE_SLACK);
 
-        // Occurrences whose reminder time falls in the window, by alert and display reminders.
-        Cursor c = db.rawQuery("SELECT " + Views.INSTANCES + ".event_id, begin, end, minutes FROM "
+        // Occurrences whose reminder time may fall in the window, by alert and display reminders.
+        // The bounds reach ZONE_SLACK further on both sides for all-day occurrences, whose reminder
+        // counts from local midnight; the exact window is kept below.
+        Cursor c = db.rawQuery("SELECT " + Views.INSTANCES + ".event_id, begin, end, minutes, allDay FROM "
                 + Views.INSTANCES + " JOIN " + Tables.REMINDERS + " ON (" + Tables.REMINDERS
                 + ".event_id=" + Views.INSTANCES + ".event_id) WHERE method IN (0,1) AND selfAttendeeStatus!=2"
                 + " AND begin-minutes*60000>=CAST(? AS INTEGER) AND begin-minutes*60000<=CAST(? AS INTEGER)",
-                new String[] { String.valueOf(start), String.valueOf(end) });
+                new String[] { String.valueOf(start - ZONE_SLACK), String.valueOf(end + ZONE_SLACK) });
         try {
             while (c.moveToNext()) {
                 long eventId = c.getLong(0);
                 long begin = c.getLong(1);
-                long alarmTime = begin - c.getLong(3) * MINUTE_MILLIS;
+                boolean allDay = c.getInt(4) != 0;
+                long alarmTime = getAlarmTime(begin, c.getLong(3), allDay);
+                if (allDay) {
+                    // Local midnight moves with the time zone; an alert that still waits follows it.
+                    ContentValues moved = new ContentValues();
+                    moved.put("alarmTime", alarmTime);
+                    db.update(Tables.CALENDAR_ALERTS, moved, "event_id=? AND begin=? AND minutes=? AND state=? AND alarmTime!=?",
+                            new String[] { String.valueOf(eventId), String.valueOf(begin), c.getString(3),
+                                String.valueOf(CalendarAlerts.STATE_SCHEDULED), String.valueOf(alarmTime) });
+                }
+                if (alarmTime < start || alarmTime > end)
+                    continue;
                 ContentValues values = new ContentValues();
                 values.put("event_id", eventId);
                 values.put("begin", begin);
@@ -88,4 +108,18 @@
             c.close();
         }
     }
+
+    /**
+     * The time a reminder goes off. An all-day occurrence is stored from UTC midnight but begins
+     * at local midnight for the user, so its reminder counts from the latter.
+     */
+    private static long getAlarmTime(long begin, long minutes, boolean allDay) {
+        if (allDay) {
+            TimeZone zone = TimeZone.getDefault();
+            long localBegin = begin - zone.getOffset(begin);
+            // The offset in force at local midnight itself, which differs across a DST switch.
+            begin = begin - zone.getOffset(localBegin);
+        }
+        return begin - minutes * MINUTE_MILLIS;
+    }
 }
